The payment sheet forgets which option the user picked when its view is built again, for example after a rotation. The first option comes back checked, or possibly a neighbouring one if the process was killed in between, and nothing tells the user that the choice has moved. On a sheet whose button confirms a payment, that can send the wrong payment id. The option the user picked should still be the checked one after the view is rebuilt. A freshly shown sheet should still start on its first option, and an item without options should still have nothing checked.

Each time the view is created, the loop over the payment options makes new radio buttons, gives each one an id from View.generateViewId() and sets isChecked to i == 0. Nothing in that expression knows about an earlier view. The dialog has a field for the pay listener but none for the choice, and the only keys in the companion object are KEY_PRICE and KEY_EXTRA, which describe the item and not what the user did with it.

Android normally covers this for simple widgets, because a compound button saves its checked state when the view hierarchy is saved. That state is filed under the view id, though, and here the ids are generated. Within one process the generator keeps counting, so the rebuilt buttons have ids that the saved state has never heard of. The state finds no owner, and i == 0 decides.

After process death it is less predictable, since the generator starts over. Take three options with ids 1, 2 and 3 and the third one checked. If some other view takes id 1 first in the new process, the rebuilt options get 2, 3 and 4. The state saved for 2 unchecks the first option and the state saved for 3 checks the second. The user chose the third option and now sees the second, which is worse than a plain reset because it looks like a deliberate choice.

So the dialog should remember the choice itself, in terms that do not depend on view ids. I keep the position of the checked option in a checkedIndex field, write it in onSaveInstanceState and read it back in onCreate. The loop then checks the button where i == checkedIndex. The payment id is the other candidate, since it already sits in each button's tag, but the confirm path hands it on as a nullable string and I cannot rule out two options sharing one. The position is always unique, and it stays meaningful because the item JSON travels in the arguments, which the fragment framework keeps along with the fragment, so the options return in the same order.

Stable ids for the buttons would be another way to let the widgets restore themselves. That needs a set of fixed ids for a list whose length comes from data, or ids computed by hand that could clash with others. The group also relies on the ids to track the checked button, as the comment above the id says, so I leave the generated ids alone and only stop using them as a storage key.

For the same reason the buttons get isSaveEnabled = false. Otherwise the hierarchy state would still be applied after onCreateView returns, and in the process death case it could overwrite the position that was just restored. With saving turned off the buttons contribute nothing to that state, and the saved position is the only source for the choice.

The position is updated by a checked-change listener on each button, which reacts only when its button becomes checked and stores its own i. RadioGroup tracks its children through a separate internal listener, so this one does not get in its way. Recording the change as it happens also means that onSaveInstanceState needs no view, which matters because a fragment can be asked to save its state while its view is already gone.

Where the value is read back matters too. If the fragment is detached and attached again, only the view is rebuilt, onCreate does not run and the field still holds the choice. If the same dialog object is dismissed and shown again, onCreate runs with a null bundle and the field goes back to 0, so that sheet starts on its first option as it does today. Reading the bundle in onCreateView with no reset would carry the old choice into the new showing.

With three options and the third one picked, a rotation today gives i == 0 true for the first button, so the first option's id is what a confirm would pass on. With the new lines the bundle holds 2, onCreate sets checkedIndex to 2 and only the third button starts checked. On a first showing the bundle is null, the index is 0 and the first button is checked as before. With no options the loop never runs, nothing is checked, and the saved 0 does no harm.

One limit remains: the pay listener is a plain function in a field, so it does not survive when the activity is recreated, and the host has to set it again on the restored dialog. BusinessChargeActivity builds its sheet through PaymentDialog.Builder(), and whether it sets the listener again still has to be checked; I state the need in the class comment. A test should check the third option, recreate the activity, set a listener again, tap the button and expect the third payment id. A second should dismiss and show the same dialog and expect the first option.

@@ -1,7 +1,8 @@
 /*
  * Builder puts the price and item JSON into the arguments; onCreateView reads them back into a
  * title, a radio group of payment options and a price button, whose tap passes the choice to the
- * pay listener. Without a listener the tap does nothing.
+ * pay listener. Without a listener the tap does nothing. The checked option is remembered by its
+ * position and saved with the dialog, so a rebuilt view shows the choice the user made.
  */
 package com.priveria.weipa.widget
 
@@ -24,6 +25,9 @@
  * Pay sheet for one item: its price, one choice per payment option of the item, and a confirm
  * button that hands (this dialog, item id, chosen payment id) to the pay listener. The item comes
  * as the JSON of a VipListsModel (Builder.setExtra).
+ *
+ * The chosen option survives a rebuilt view and a recreated activity. The pay listener cannot be
+ * saved: after the activity is recreated the host has to set it again on the restored dialog.
  */
 class PaymentDialog : DialogFragment() {
 
@@ -35,6 +39,12 @@
     private var onPayClick: ((PaymentDialog, Int, String?) -> Unit)? = null
 
     /**
+     * Position of the checked option in the item's payment list. The list comes from the arguments,
+     * so a position means the same option in every view of this dialog.
+     */
+    private var checkedIndex = 0
+
+    /**
      * Returns the dialog so the call can chain after Builder.build().
      */
     fun setOnPayClickListener(listener: (dialog: PaymentDialog, modelId: Int, paymentId: String?) -> Unit): PaymentDialog {
@@ -44,6 +54,15 @@
 
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "PaymentDialog")
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView: a view rebuilt for the same showing keeps
+     * the field, while a dialog that is shown anew starts on its first option again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedIndex = savedInstanceState?.getInt(KEY_CHECKED) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,11 +77,19 @@
                 // Generated ids let the group track the checked button and let the confirm tap
                 // find it.
                 id = View.generateViewId()
+                // Saved view state is filed under the id, and a generated id differs from view to
+                // view, so it could check the wrong option. checkedIndex carries the choice.
+                isSaveEnabled = false
                 text = payment.name
                 tag = payment.id
-                // The first option starts checked; with no options nothing is checked and the
-                // listener gets a null payment id.
-                isChecked = i == 0
+                // The first option starts checked unless an earlier choice is restored; with no
+                // options nothing is checked and the listener gets a null payment id.
+                isChecked = i == checkedIndex
+                setOnCheckedChangeListener { _, nowChecked ->
+                    if (nowChecked) {
+                        checkedIndex = i
+                    }
+                }
             })
         }
         confirmButton = Button(ctx).apply {
@@ -79,6 +106,14 @@
             addView(choices)
             addView(confirmButton)
         }
+    }
+
+    /**
+     * Writes the field and not the view's state, as the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED, checkedIndex)
     }
 
     class Builder {
@@ -103,5 +138,8 @@
     companion object {
         private const val KEY_PRICE = "price"
         private const val KEY_EXTRA = "extra"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_CHECKED = "checked"
     }
 }
